On the feedback detail screen, every time the issue itself loads, the comment thread disappears. The list drops to the single content row, and the comments return only if a comments load happens to follow. If the comments arrive before the detail, the thread is lost; on a refresh, someone reading far down is thrown back to a nearly empty list. A detail load should leave the comments that are already shown alone, whichever response arrives first, and a refresh should update only the rows that changed so the reader keeps their place.

The list on this screen is fed from two sides. A detail load goes through onDetailLoaded into setDetailInfo, and a comments load goes into setComments. The two adapter methods do not treat each other's rows alike. setComments removes only the rows whose data is a FeedbackComment and appends the new ones, so it respects the content row. setDetailInfo calls mData.clear() and then adds one content row at position 0, so it throws away rows it has no replacement for.

The comment on onDetailLoaded admits as much: comments shown before a detail emission vanish until commentsData emits again. That makes the screen depend on the order of two independent emissions. If the detail comes first and the comments second, the result is right. If the comments come first, the thread is wiped, and nothing in setDetailInfo brings it back.

Take the bad order with three comments. Under the present lines setComments leaves mData with three comment rows at positions 0 to 2. Then setDetailInfo clears them and adds the content row, so the list ends with one row. Under the new lines the same sequence ends with four rows: the content row at 0 and the three comments at 1 to 3.

The refresh case is milder but more frequent. Suppose the list holds the content row and three comments, and a new detail arrives. Today four rows shrink to one, and if comments follow they grow back to four. Someone reading the third comment loses their position, because for a moment there is nothing below the content row to be scrolled to. With the new lines the list stays at four rows throughout and only the content row is rebound.

The cause is that mData is the only place where either half is remembered, so replacing one half means editing the other half's storage. I want the adapter to remember them separately, as contentRow and commentRows. Each setter then assigns its own half, and one private method, showRows, composes the visible list. The content row always goes first when there is one, and the comments always follow, whatever the arrival order.

A smaller fix would be to have setDetailInfo remove only the content row and insert the new one at 0, mirroring setComments. That would cure the lost thread, but both setters would still patch the shared list by hand, and setComments would still end in notifyDataSetChanged, which declares every row invalid after a single reply. Since the wanted outcome includes touching only the rows that changed, I prefer to compose the list once and let DiffUtil work out the notifications. It belongs to the RecyclerView library the file already imports from, so it brings no new dependency.

Another option is to hold comments back until a detail is present. I reject it because it changes what a user sees when the detail is slow or never comes: today setComments shows the comments on their own, and they should still appear. So showRows simply leaves out the content row while it is null, and the comments occupy the list from position 0 until the detail arrives.

That case does need one special step. When comments are already on screen and the first content row is inserted above them, a plain insertion notice would normally keep RecyclerView anchored on the first visible comment, leaving the issue text just above the visible area. The user would open the screen and not see the issue. For the first detail I therefore use notifyDataSetChanged, which keeps the position rather than the item, so a list at the top shows the content row. Later details replace an existing row and go through the diff.

Matching rows needs some thought. There is at most one content row, so two rows of that type are always the same item. For comments I do not know of an identifier I could rely on, so I use updateTime together with isUser. If two comments share both values, the diff may pair them either way, but the contents check then decides whether a rebind is needed, so the displayed text is still correct. A comment whose time changes is treated as a removal plus an insertion, which is acceptable.

The contents check compares the author name, the text and the attachments. I compare the attachments list and not the built display text, because the display text is numbered labels: if one image URL is swapped for another, the label can stay 图片1 while the link target changes. Comparing the visible text would leave the old link in place. The time string needs no check of its own, since rows are only paired when updateTime is equal.

There is a trap in how comments are prepared. buildCommentList writes the display fields into the same FeedbackComment objects it receives, so if commentsData emits the same list twice, the old and new rows may hold the very same object, and a field comparison would always find them equal. When two different rows share one data object I therefore report a change and rebind. When the row object itself is the same, it was kept from the previous list and nothing was rebuilt, so it is unchanged. That comparison is by identity, because equality of FeedbackDetailItem ignores its data.

A replaced content row always counts as changed. I could compare the fields of FeedbackDetailInfo, but that would tie the diff to every field the content row shows, and it is one row, so rebinding it costs little. After a comments load the content row is the same object and is left alone. After a reply that grows three comments to four, with the new one at the end, the present code invalidates all rows; the new code reports one insertion at position 4, provided the other comments come back unchanged.

The diff runs on the main thread, which I accept for a feedback thread that is probably short. I refill mData in place instead of swapping the list, so the base adapter keeps the instance it already holds, and I copy the old rows first because the diff needs both states. The diff positions are used as they are, which is right as long as the adapter has no header views; I should check that none are added. An empty comments list still removes every comment row, as it does now. The public setters keep their names and parameters, and FeedbackListActivity, which starts this screen through an Intent, is not affected. The header comment and the one on onDetailLoaded both describe the reset and have to be reworded.

A test should pin down both arrival orders ending in the same rows, with the content row first. It should also load a second detail over existing comments and check that the comment rows survive and only position 0 is reported as changed, then load an empty comments list and check that one row remains. The last case worth fixing in place is a comment whose attachment URL changes while its label does not, which must be reported as changed.

@@ -2,7 +2,7 @@
  * Shows one feedback issue and its comment thread. The issue id from the launching Intent drives
  * loadDetail, and the view model's detailData and commentsData feed onDetailLoaded and
  * onCommentsLoaded, which turn the responses into rows of the two-type DetailAdapter. A detail
- * load resets the list to a single content row, while a comments load replaces only the comment
+ * load replaces only the content row at the top, while a comments load replaces only the comment
  * rows after it. Attachment URLs become numbered link text whose AttachmentSpan opens a photo or
  * video viewer. A successful reply from FeedbackReplyActivity reloads only the comments, and a
  * blank user-name event closes the screen.
@@ -24,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -145,8 +146,8 @@
     }
 
     /**
-     * setDetailInfo clears every row, comments included. Comments shown before a detail emission
-     * therefore vanish until commentsData emits again.
+     * setDetailInfo replaces only the content row. Comments shown before a detail emission stay in
+     * place until commentsData emits again, so the two loads may arrive in either order.
      */
     private fun onDetailLoaded(detail: FeedbackDetail) {
         // Update detail info
@@ -329,6 +330,13 @@
      */
     inner class DetailAdapter: BaseMultiItemQuickAdapter<FeedbackDetailItem, BaseViewHolder>(null) {
 
+        /**
+         * The two halves of the list are kept apart, so that loading one never drops the other.
+         * contentRow is null until the first detail load.
+         */
+        private var contentRow: FeedbackDetailItem? = null
+        private var commentRows: List<FeedbackDetailItem> = emptyList()
+
         init {
             addItemType(FeedbackDetailItem.TYPE_CONTENT, R.layout.item_feedback_detail_content)
             addItemType(FeedbackDetailItem.TYPE_COMMENT, R.layout.item_feedback_detail_comment)
@@ -380,22 +388,36 @@
         }
 
         fun setComments(comments: List<FeedbackComment>) {
-            // 删除旧的评论数据
-            mData.removeAll { it.data is FeedbackComment }
-
-            // 添加新的评论数据
-            val commentItems = comments.map { comment ->
+            // 只替换评论数据，保留详情数据
+            commentRows = comments.map { comment ->
                 FeedbackDetailItem(FeedbackDetailItem.TYPE_COMMENT, comment)
             }
-            mData.addAll(commentItems)
-            notifyDataSetChanged()
+            showRows(false)
         }
 
         fun setDetailInfo(detail: FeedbackDetailInfo) {
-            // Runs before every detail emission, so the content row is always at position 0 and no
-            // comment rows remain until setComments runs.
+            // 只替换详情数据，保留评论数据
+            val isFirstDetail = contentRow == null
+            contentRow = FeedbackDetailItem(FeedbackDetailItem.TYPE_CONTENT, detail)
+            showRows(isFirstDetail)
+        }
+
+        /**
+         * Puts the content row, if there is one, before the comment rows and reports the
+         * difference from the rows shown so far.
+         */
+        private fun showRows(resetAll: Boolean) {
+            val oldRows = mData.toList()
+            val newRows = listOfNotNull(contentRow) + commentRows
             mData.clear()
-            addData(0, FeedbackDetailItem(FeedbackDetailItem.TYPE_CONTENT, detail))
+            mData.addAll(newRows)
+            if (resetAll) {
+                // An insertion above comments already on screen would keep the list anchored on
+                // them and leave the first content row out of sight.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -415,6 +437,50 @@
         companion object ItemCompanion {
             const val TYPE_CONTENT = 0
             const val TYPE_COMMENT = 1
+        }
+    }
+
+    /**
+     * Compares two states of the list. Rows are compared by identity where it matters, because
+     * FeedbackDetailItem equality ignores its data.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<FeedbackDetailItem>,
+        private val newRows: List<FeedbackDetailItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) return false
+
+            val oldComment = oldRow.data as? FeedbackComment
+            val newComment = newRow.data as? FeedbackComment
+            // There is only one content row, so two rows of that type always match.
+            return oldComment?.updateTime == newComment?.updateTime &&
+                oldComment?.isUser == newComment?.isUser
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The row was carried over from the previous list untouched.
+            if (oldRow === newRow) return true
+            // buildCommentList writes into the comments it is given, so a shared object cannot
+            // tell what was shown before.
+            if (oldRow.data === newRow.data) return false
+
+            // A newly loaded content row is always bound again.
+            val oldComment = oldRow.data as? FeedbackComment ?: return false
+            val newComment = newRow.data as? FeedbackComment ?: return false
+            // The URLs are compared because the numbered link text can hide a changed target.
+            return oldComment.userName == newComment.userName &&
+                oldComment.content == newComment.content &&
+                oldComment.attachments == newComment.attachments
         }
     }
 
